The contact list's refresh path is handled unevenly. When refreshed contacts arrive, the pull-to-refresh indicator is never closed, so a pull can leave the spinner running. A null refreshed list is handed straight to the adapter instead of being ignored, and `loaded` is not set. When a load fails or comes back empty, the indicator is also left open, and a failure marks the fragment as still refreshing. Every way a load ends should close the indicator and clear the refreshing state. Refreshed lists should be treated exactly like loaded lists.

The fragment gets contacts from ContactPresenter through two view callbacks. showContacts closes the pull indicator with listView.onRefreshComplete(), skips a null list, then creates the adapter or replaces its items and sets loaded. showRefreshedContacts does the adapter part only. It never calls onRefreshComplete, has no null check and leaves loaded alone. The two callbacks do the same job but differ in these ways, and nothing in the code justifies the difference.

The indicator gap matters most. The fragment installs a ContactRefreshListener for PULL_FROM_START, and onResume calls presenter.refresh(). A user's pull probably goes through the same refresh route and so ends in showRefreshedContacts. If it does, the spinner started by the pull is never dismissed. It would stay open until some unrelated message or reload happens to route through showContacts.

The null handling is the second gap. Take showRefreshedContacts(null). With no adapter yet, the current code builds new ContactAdapter(context, null) and installs it. With an adapter already present, it calls setItems(null) and notifyDataSetChanged(). Either way the adapter probably fails once the list asks it for a count. showContacts(null) in the same situation just closes the indicator and returns. With the shared handling, showRefreshedContacts(null) also closes the indicator and leaves the list and loaded as they were.

The DataCallback methods have the same problem. onFailure sets refreshing to true, which is backwards: a failure ends the attempt. onEmpty does nothing at all. If the presenter reports through these instead of calling showContacts, which is probably what it does on failure, the indicator again stays open. I make onSuccess, onFailure and onEmpty all clear refreshing and call onRefreshComplete.

Calling onRefreshComplete when nothing is refreshing should be harmless. The pull-to-refresh base class checks its own refreshing state before resetting, so ending it from several callbacks cannot double-close anything. That also covers onSuccess arriving just before showContacts for the same load.

I considered only adding the missing pieces to showRefreshedContacts directly. That would keep two copies of the adapter logic, which can drift apart again, as they already have. Instead I pull the shared behaviour into one private method that both callbacks delegate to. That method closes the indicator, clears refreshing, returns on null, creates or updates the adapter and sets loaded. showContacts behaves the same as today, apart from also clearing refreshing. The comment that lived in showContacts moves with the logic. The javadoc on loaded now says either callback can set it.

I do not try to give refreshing a wider role, such as setting it true before presenter.refresh() in onResume or skipping a resume refresh while a pull is running. Nothing reads the field today, and that would change when reloads happen, which this task does not ask for. The field just gets a comment saying when it is cleared.

Callers will notice these changes. showRefreshedContacts now ignores a null list rather than handing it to the adapter. It also sets loaded when it gets a real list. The pull indicator closes after a refreshed list, a failure or an empty result. The ContactView and DataCallback method names and signatures stay the same, so the presenter and the listener classes that hold this fragment are unaffected.

A test should check these cases. After a pull, a non-null showRefreshedContacts closes the indicator and sets loaded. showRefreshedContacts(null) closes the indicator but leaves the existing adapter items and loaded unchanged. onFailure and onEmpty both close the indicator. A first non-null list creates the adapter, and a second replaces the items in place whichever callback delivers them.

Edge case: a refreshed list may arrive before any loaded list. The shared method then creates and installs the adapter, as showRefreshedContacts did before, and now also marks loaded.

@@ -39,9 +39,12 @@
 	Context context;
 	ContactPresenter presenter;
 	ContactAdapter adapter;
+	/**
+	 * Cleared whenever a load ends, whether it delivers contacts, fails or comes back empty.
+	 */
 	private boolean refreshing;
 	/**
-	 * Becomes true once showContacts has received a non-null list.
+	 * Becomes true once showContacts or showRefreshedContacts has received a non-null list.
 	 */
 	boolean loaded;
 	/**
@@ -169,50 +172,52 @@
 
 
 	
+	// Every way a load can end closes the pull indicator and clears refreshing; closing an
+	// indicator that is not refreshing has no effect.
 	@Override
 	public void onSuccess() {
 		this.refreshing = false;
-		
+		listView.onRefreshComplete();
 	}
 	@Override
 	public void onFailure() {
-		this.refreshing = true;
-		
+		this.refreshing = false;
+		listView.onRefreshComplete();
 	}
 	@Override
 	public void onEmpty() {
-		
+		this.refreshing = false;
+		listView.onRefreshComplete();
 	}
 
 
 	@Override
 	public void showContacts(List<ContactItem> items) {
+		applyContacts(items);
+	}
+	@Override
+	public void showRefreshedContacts(List<ContactItem> items) {
+		// Refreshed lists are handled exactly like loaded ones.
+		applyContacts(items);
+	}
+
+	private void applyContacts(List<ContactItem> items) {
 		// The pull indicator is closed before the null check, so a null list still ends the
 		// refresh but leaves the list and loaded unchanged.
 		listView.onRefreshComplete();
-		if (items != null) {
-			// The first list creates the adapter, and later lists replace its items in place.
-			if (adapter == null) {
-				adapter = new ContactAdapter(context, items);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
-			loaded = true;
-		
-		}
-	}
-	@Override
-	public void showRefreshedContacts(List<ContactItem> items) {
-		// Unlike showContacts, this has no null check and does not close the pull indicator.
-		if(adapter==null){
+		refreshing = false;
+		if (items == null) {
+			return;
+		}
+		// The first list creates the adapter, and later lists replace its items in place.
+		if (adapter == null) {
 			adapter = new ContactAdapter(context, items);
 			listView.setAdapter(adapter);
-		}else{
+		} else {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
+		loaded = true;
 	}
 
 
